When a merchant-initiated payment is opened, the order is fetched first and then the merchant for its sales unit. If the merchant lookup fails once, even from a passing problem that never became an HTTP failure, the order already fetched is dropped and the user gets the generic error screen.

Let the caller say how many times the merchant lookup may be tried before giving up. The order must not be fetched again, and HTTP failures must still end the flow at once. Callers that ask for nothing special must get exactly one lookup, as they do today.

The flow makes two calls that depend on each other. The order comes from fetchMerchantInitiatedPayment, and only when that is a Result.Success does fetchMerchant run, with the order's salesUnitId. The merchant result goes straight into a when: success sets orderPopulated to the pair, failure sets it to null and puts merchantResult.reason into errorState. There is no middle ground between one failed merchant lookup and the error screen.

That is harsh because of where the failure falls. By then the order is in hand and valid, and the merchant is the only thing missing. A dropped connection between the two calls costs the user the whole flow, and starting over means fetching an order that has already arrived. Nothing in the signature lets a caller ask for more patience, since eventId is its only parameter.

I add an Int parameter, merchantAttempts, with a default of 1. It counts lookups in total rather than extra ones, so 1 means what happens now and a call that passes only eventId compiles and behaves as before. A number suits this better than a Boolean, because a Boolean would leave this function to pick the count for every caller.

Not every failure deserves another go. The error handling at the end already splits reasons in two: ErrorReason.HttpFailure gets a message built for it, and everything else falls to ScreenState.ErrorState.GenericError. An HTTP failure probably means the server has answered, so asking again at once is likely to bring the same answer and only delays a message the user can act on. The other reasons are the ones where the user learns nothing, so those are the ones worth repeating. I put that rule in a small private function, mayClearOnRepeat, so the loop condition reads plainly and the rule has one home.

I considered wrapping both calls in one repeat, but that would fetch the order again for a problem that is not the order's. I also considered repeating the order lookup separately. When that call fails nothing has been gained yet, so nothing is lost by stopping, and a wider option would be harder to explain. The parameter therefore covers the merchant only, and its name says so.

The shape of the code matters here, because orderPopulated and errorState are vals without initialisers and the compiler wants each assigned exactly once. Assigning them inside a loop would not compile. So the loop works on a local merchantResult and a counter, and the when that assigns the two vals runs once, after the loop has finished. The inner let no longer serves a purpose with a named local, so the when moves out one level while its two branches keep the same assignments.

Take an order that succeeds and a merchant lookup that fails first with a reason other than HttpFailure and would succeed on a second try. At present errorState receives that first reason and the user sees GenericError. With merchantAttempts at 3, the counter is 1, the condition holds, a second lookup is made and succeeds, and the loop stops with two lookups done. orderPopulated is then the pair and errorState is null. With the default of 1 the condition 1 < 1 is false, so there is a single lookup and GenericError, as now.

Now take a merchant lookup that fails with HttpFailure and merchantAttempts at 3. The reason check is false on the first pass, so one lookup is made and the user gets the CustomError branch without waiting. If instead the first failure is something else and the second is an HttpFailure, the loop stops there and the second reason is shown. That makes the opening comment's "first failure reason" wrong, so I reword it to the reason of the last lookup made, and the comment by the error handling says the same for the merchant.

Zero or a negative count needs an answer too. The first lookup happens before the condition is read, so anything below 1 acts as 1, and I document that instead of throwing in the middle of a payment. The repeats follow each other without a pause, so they help with a brief fault but not a long outage. I accept that for a small, caller-bounded count. It still has to be checked whether the repository turns coroutine cancellation into a Result.Failure; if it does, the count at least bounds the extra calls.

Tests should pin the number of calls as well as the outcome. The default with a failing merchant gives one merchant lookup and the generic error. A count of 3 with one passing failure gives two merchant lookups, one order fetch and the ready effect. A count of 3 with constant non-HTTP failures gives exactly three lookups and then the error. An HttpFailure gives one lookup whatever the count, and a failed order gives no merchant lookup at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches a merchant-initiated order and then the merchant for the order's sales unit. The
- * merchant is fetched only if the order call succeeded. Exactly one of two locals ends up set: the
- * order-merchant pair, or the first failure reason. A set pair clears the screen and emits a
+ * merchant is fetched only if the order call succeeded, and that lookup alone can be repeated when
+ * the caller allows it. Exactly one of two locals ends up set: the order-merchant pair, or the
+ * reason of the last lookup made. A set pair clears the screen and emits a
  * peer-to-peer ready effect built from both; a set reason shows an error state.
  */
 package util.initpayment
@@ -15,8 +16,15 @@
 import util.consent12.PaymentEvents
 import util.error.ErrorReason
 
+/**
+ * @param eventId id of the merchant-initiated order to fetch.
+ * @param merchantAttempts how many times the merchant may be looked up in total once the order has
+ * been fetched. Only failures other than HTTP failures lead to another lookup, which follows without
+ * a pause. Values below 1 count as 1.
+ */
 internal suspend fun InitPaymentViewModel.merchantInitiatedPaymentContinuation(
-  eventId: String
+  eventId: String,
+  merchantAttempts: Int = 1
 ) {
   // Both are declared without initialisers. Every branch below assigns each of them exactly once,
   // which the compiler requires before they are read.
@@ -27,20 +35,29 @@
       .let { orderResult ->
         when (orderResult) {
           is Result.Success -> {
-            fetchMerchant(salesUnitId = orderResult.value.salesUnitId)
-              .let { merchantResult ->
-                when (merchantResult) {
-                  is Result.Success -> {
-                    orderPopulated = orderResult.value to merchantResult.value
-                    errorState = null
-                  }
+            // The order is already in hand, so only the merchant lookup is made again. The loop
+            // ends before either local above is assigned.
+            var merchantLookups = 1
+            var merchantResult = fetchMerchant(salesUnitId = orderResult.value.salesUnitId)
+            while (
+              merchantLookups < merchantAttempts &&
+              merchantResult is Result.Failure &&
+              merchantResult.reason.mayClearOnRepeat()
+            ) {
+              merchantLookups++
+              merchantResult = fetchMerchant(salesUnitId = orderResult.value.salesUnitId)
+            }
+            when (merchantResult) {
+              is Result.Success -> {
+                orderPopulated = orderResult.value to merchantResult.value
+                errorState = null
+              }
 
-                  is Result.Failure -> {
-                    orderPopulated = null
-                    errorState = merchantResult.reason
-                  }
-                }
+              is Result.Failure -> {
+                orderPopulated = null
+                errorState = merchantResult.reason
               }
+            }
           }
 
           is Result.Failure -> {
@@ -83,7 +100,7 @@
   }
   errorState?.let {
     // Only HTTP failures get a message derived from the reason; every other reason shows the
-    // generic error.
+    // generic error. After repeated merchant lookups this is the reason of the last one.
     setState(
       when (it) {
         is ErrorReason.HttpFailure -> ScreenState.ErrorState.CustomError(
@@ -98,3 +115,8 @@
     )
   }
 }
+
+// An HTTP failure has its own message for the user, so it is shown at once. Any other reason would
+// only give the generic error, so another lookup is worth making first.
+private fun ErrorReason.mayClearOnRepeat(): Boolean =
+  this !is ErrorReason.HttpFailure
